The tab base screen loses track of which tab is selected in two situations. When the tab strip is set up while the pager is already on a page other than the first, currentIndex stays at 0. When the activity is recreated, for example on rotation, the selection returns to its default. Subclasses also have no supported way to switch tabs from code.

Calling initTabSegment a second time registers another listener, so onTabClick fires more than once per selection.

The selected tab should be reported correctly from setup onward and should survive recreation. Programmatic switching should behave like a tap.

Today currentIndex is a plain public int, and only the anonymous listener's onTabSelected writes to it. setupTabSegment links the strip to the pager first and registers the listener afterwards. Any selection made while the two are being linked never reaches onTabSelected. currentIndex therefore keeps its field default of 0 until the user taps something, whatever pager.getCurrentItem() says. Subclasses read currentIndex directly, so an early read can be wrong.

Take a subclass that calls pager.setCurrentItem(2) before initTabSegment. Today currentIndex reads 0 right after setup. After the change, setupTabSegment copies pager.getCurrentItem() into currentIndex once the listener is in place, so it reads 2. The pager is the source of truth for the displayed page, so syncing from it is simpler than guessing what the strip did during linking.

Recreation is the second gap. Nothing saves currentIndex, so a recreated activity starts from 0 again. It may also leave onTabClick-driven state, such as loaded data, out of step with what the pager shows. I plan to override onSaveInstanceState to store currentIndex under a private key. onCreate reads it into a pending field, which setupTabSegment applies once the tabs are wired. onCreate reads the bundle before calling super.onCreate. If the parent activity probably calls into subclass setup from inside its own onCreate, the pending value is already there by then.

The pending value is cleared only when it is handed to selectTab, which needs the pager to have an adapter. If a subclass initialises the strip before setting the adapter, the restore is kept for a later initTabSegment call instead of being thrown away. I use -1 as the "nothing pending" marker because valid indexes start at 0.

Suppose the user is on tab 3 and rotates the device. Today the new activity shows currentIndex 0 after setup, at least until view state restoration moves the pager, if it does. With the change, the saved 3 becomes pendingIndex and setupTabSegment calls selectTab(3). The pager moves to page 3, the strip follows, onTabSelected sets currentIndex to 3 and onTabClick(3) runs, just as for a tap. If the pager already sits on 3, selectTab does nothing, and currentIndex is already 3 from the sync.

For programmatic switching I add a public selectTab(int) that moves the pager rather than the strip. The strip is bound to the pager through setupWithViewPager, so it probably follows page changes on its own. Routing through the pager keeps a single path: every selection, tapped or coded, ends in the same onTabSelected. That path updates currentIndex, clears the badge and calls onTabClick. Selecting on the strip directly is an alternative, but it would depend on the strip pushing the change back to the pager and gives no benefit.

selectTab ignores an index below 0 or at or above the adapter's count. It returns early when the pager or its adapter is null. It also ignores the index already shown, since the pager would not report a change anyway and currentIndex is already right.

The duplicate-listener problem comes from setupTabSegment always creating a fresh anonymous listener and adding it. I keep the listener in a private field and remove the previous one before adding the new one. That way calling initTabSegment again, for instance to switch between fixed and scrollable mode, leaves exactly one listener, and onTabClick fires once per selection. The listener's body stays the same, including onTabReselected only clearing the badge, so existing subclasses see no change in behaviour beyond the corrected currentIndex.

Some edge cases need care. A subclass that never calls initTabSegment still gets currentIndex saved and a pending value stored, but nothing is applied, which is harmless. A saved index larger than the restored adapter's count is dropped by selectTab's bounds check. The overrides use protected visibility, matching the framework signatures. The parent class probably keeps them protected, and that still has to be checked. The class header comment gains a sentence describing selectTab and the restore so it keeps matching the behaviour.

A test should pin down four things. First, that currentIndex equals the pager's current item right after initTabSegment when the pager was moved beforehand. Second, that a recreated activity ends on the saved tab with onTabClick called for it. Third, that selectTab with an out-of-range index leaves the pager and currentIndex alone. Fourth, that two initTabSegment calls followed by one selection invoke onTabClick exactly once.

@@ -4,9 +4,12 @@
  * the pager, set a 2dp indicator and a fixed or scrollable mode, and register a listener.
  * Selecting a tab records currentIndex, clears that tab's badge and forwards the index to
  * onTabClick. Both fields must be set before initTabSegment, because setupTabSegment uses them
- * without null checks.
+ * without null checks. selectTab switches tabs from code through the pager, and the selected
+ * tab is saved and restored across recreation.
  */
 package com.dortemex.android.business.base.view.activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,28 @@
     public QMUITabSegment tabSegment;
     public ViewPager pager;
     public int currentIndex;
+
+    private static final String KEY_CURRENT_INDEX = "base_tab_segment_current_index";
+    /**
+     * 重建前选中的tab，在initTabSegment时恢复，-1表示没有
+     */
+    private int pendingIndex = -1;
+    private QMUITabSegment.OnTabSelectedListener tabSelectedListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so a setup triggered from the parent's onCreate already sees it.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * 指示条长度适应内容
@@ -62,8 +87,11 @@
             tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         }
 
-        //监听tab点击
-        tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+        //监听tab点击，重复初始化时先移除旧的监听，避免onTabClick被回调多次
+        if (tabSelectedListener != null) {
+            tabSegment.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 // currentIndex is updated before onTabClick runs, so the hook can already read the
@@ -90,7 +118,29 @@
             public void onDoubleTap(int index) {
 
             }
-        });
+        };
+        tabSegment.addOnTabSelectedListener(tabSelectedListener);
+
+        // 监听注册之前的选中不会回调onTabSelected，这里以pager为准同步currentIndex
+        currentIndex = pager.getCurrentItem();
+        if (pendingIndex >= 0 && pager.getAdapter() != null) {
+            int restoreIndex = pendingIndex;
+            pendingIndex = -1;
+            selectTab(restoreIndex);
+        }
+    }
+
+    /**
+     * 代码切换到指定tab，通过pager切换，tab跟随，和点击一样走onTabSelected；越界或已选中时不做处理
+     */
+    public void selectTab(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= pager.getAdapter().getCount() || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /**
